The success page keeps its OK button and description text as fragment-wide state, although both matter only while the view is being built, and view building is also mixed with reading the email argument. Simplify this so the fragment holds no needless view references; what users see must not change.

The fragment declares okButton and forgetDesText as private fields and assigns both right after inflating the page. From there okButton only needs its click listener, and forgetDesText only needs one setText call. Neither has to outlive the method that builds the view, yet as fields they stay reachable for as long as the fragment does. A fragment can outlive its view, so these references can keep a discarded layout in memory and suggest to a reader that something else touches them later. The email line adds some noise of its own: it calls getArguments() twice inside one conditional, in the middle of view setup.

I turn both views into locals, with the description looked up next to the line that fills it. Clearing the fields when the view is destroyed would also release them, but that adds a lifecycle method to look after state nobody needs. The listener field is different: it is declared with its own comment about the attaching context and is read at click time, so it stays. The argument lookup moves into a small private method that fetches the bundle once, and the explanation of the empty fallback moves with it.

The results must match for each shape of arguments. With an email of "a@example.com", the present conditional yields that string and so does the new method. With no bundle at all, both yield "". A bundle that lacks the key yields null today, which is then handed to the formatter; I keep that and mark the method as nullable instead of quietly changing the text. Any better fallback there is a separate decision.

AccountForgetPwdActivity creates this fragment with its no-argument constructor and implements ICallback, and neither is affected. A test should pin down the description for a supplied email and for absent arguments, and check that tapping OK still reaches the host.

@@ -29,8 +29,6 @@
      * it before every call.
      */
     private ICallback listener;
-    private FotorButton okButton;
-    private TextView forgetDesText;
 
     public interface ICallback {
         void onOkClicked();
@@ -51,9 +49,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View sendSuccessView = inflater.inflate(R.layout.account_send_email_success_page, container, false);
 
-        okButton = (FotorButton) sendSuccessView.findViewById(R.id.btn_ok);
-        forgetDesText = (TextView) sendSuccessView.findViewById(R.id.forget_des);
-
+        FotorButton okButton = (FotorButton) sendSuccessView.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,10 +59,18 @@
             }
         });
 
-        // A missing arguments bundle falls back to an empty string, so the formatted description
-        // still receives a value.
-        String email = (getArguments() != null) ? getArguments().getString("email") : "";
-        forgetDesText.setText(getString(R.string.forget_des, email));
+        TextView forgetDesText = (TextView) sendSuccessView.findViewById(R.id.forget_des);
+        forgetDesText.setText(getString(R.string.forget_des, getEmail()));
         return sendSuccessView;
     }
+
+    /**
+     * A missing arguments bundle falls back to an empty string, so the formatted description
+     * still receives a value. A bundle without the "email" key gives null.
+     */
+    @Nullable
+    private String getEmail() {
+        Bundle arguments = getArguments();
+        return (arguments != null) ? arguments.getString("email") : "";
+    }
 }
